A recovery record can only pick up its linked event through a full sloshFrom, which also demands the currency and the recovery amounts. If the impact is linked to another event after the record is built, there is no way to bring just the event fields up to date. If the impact has lost its event, even a repeated sloshFrom leaves the old event's values in place. Please add a public refreshEventFields(PersistenceSession) that updates only the event fields, and make both routes drop stale event data. Newly built records without an event must look as they do today.

The event half of a recovery record is filled in exactly one spot, at the tail of sloshFrom. It asks the impact for its linked event and, when it gets one, copies a long run of values into the event-prefixed setters. When it gets null it does nothing, and the comment there says so: every event-prefixed field keeps its previous value, and the caller is told to call clearEventFields first if they must be emptied.

That is harmless for a record filled once, straight after construction. It is awkward for a record that lives longer than the link it was built from. An impact can be linked to a different event or lose its event, and the record holds a copy, so it does not follow. The only way to catch up is another sloshFrom, whose signature also wants recoveryCurrCd and recoveryAmtList, neither of which has anything to do with the event.

The second half of the problem is worse because it is silent. Suppose a record is filled from an impact linked to an event with rk 41 and reference number "E-41", and the impact then loses that event. Calling sloshFrom again gets null from getLinkedEvent, skips the whole block, and leaves eventOpRiskEventRk at 41 and the reference number at "E-41". The record now describes an impact with an event it no longer has, and nothing in the call tells the caller so.

What I want is one operation that means "make the event fields agree with the impact", usable alone and used by sloshFrom as well. The record already keeps the impact in fiObj, so the operation needs only a session. I call it refreshEventFields and make it public, since a caller holding a record has to be able to invoke it. Its body has three outcomes: there is an event, so copy it; there is none but the record still holds an event rk, so clear; there is none and the record holds none, so leave everything alone.

The third outcome deserves its own condition. The simple version would call clearEventFields whenever getLinkedEvent returns null. But clearEventFields writes empty strings into the text fields, while a record that has just been constructed probably has them unset. IncidentModel constructs a RecoveryEventImpl and calls sloshFrom on it directly, so for an impact without an event that simple version would probably turn nulls into "" in whatever is built from the record. Clearing only when getEventOpRiskEventRk is not null keeps that path as it is. The rk is the right thing to test, because the comment in clearEventFields already names it as the field to use for "no event".

I also consider letting callers pass in an OpRiskEvent themselves. That would be more flexible, but it would let a record carry an event that its impact is not linked to, which is the very disagreement I am trying to remove. So the copying goes into a private sloshEventFrom that takes the event, and the public method always gets the event from the impact. Anyone who wants a different event in the record links it on the impact first.

Another option is to leave sloshFrom alone and only strengthen its advice to call clearEventFields beforehand. That puts the burden on each caller and gives the unset-versus-empty difference to everyone who follows the advice. It also does nothing for the caller who wants the event refreshed without supplying amounts again.

Moving the copy into its own method changes no value it copies. Every setter keeps its source and its order, including the handles for people and locations, which are still copied as handles. The block loses one level of indentation because the null test moves up into refreshEventFields. The private method declares OpRiskException, as sloshFrom does, so any accessor that may throw it can keep doing so.

With the same example under the new lines, the repeated sloshFrom reaches refreshEventFields, gets null, sees 41 in the event rk, and calls clearEventFields. Afterwards the rk is null and the reference number is "". If the impact is instead linked to an event with rk 57 and reference number "E-57", refreshEventFields alone overwrites the fields, so the record reads 57 and "E-57", while the recovery amount, the currency and the base amount are not touched at all.

Ordering inside sloshFrom matters a little more than before. The first statement stores finObj in fiObj, and the comment explains that the rk copy depends on it. The refresh at the end depends on it too, since it reads the linked event through fiObj and not through the parameter. As the assignment comes first, both names refer to the same impact by then, and the lookup is made with the same session as today. I widen that comment so nobody moves the assignment down.

The same dependency exists for an outside caller. The field's comment says the impact must be set before getCustFieldValues, which calls through it; refreshEventFields joins that rule. On a record with no impact it fails with a NullPointerException, and I leave it that way, because a quiet return would suggest the event fields had been checked. If getLinkedEvent itself throws, it does so before any event field is written, so the record keeps its earlier, complete set of values.

There is a limit I want stated in the method's comment: only the event-prefixed fields follow the link. Values copied from the impact, such as the guessed event data just above the event block, stay as sloshFrom left them. If the impact derives any of its own values from its event, those are probably out of date after a bare refresh, and a caller who cares about them should run sloshFrom again. Pulling such values into the refresh would blur what it promises, and I would have to check which of them really depend on the event.

A few comments need to follow the code. The header should say that fiObj also serves the refresh. The remark in getEquivalentFields that sloshFrom fills the event-prefixed fields should point at the method that now does it. The description of sloshFrom should mention that leftovers are reset, and clearEventFields should say who calls it, since it is no longer only a tool for outside callers.

Tests should pin four cases. A new record filled from an impact without an event keeps its event text fields unset and not "". A record filled with one event and refreshed after the impact is linked to another shows the second event throughout, with its amounts and currency unchanged. A record whose impact has lost its event ends with a null event rk and empty text, both through refreshEventFields and through a second sloshFrom. Finally, when the linked event lookup throws, the earlier event values are all still there.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only recovery record from a FinancialImpact. sloshFrom copies the impact's own
  * fields, and the fields of its linked OpRiskEvent if there is one, into this object. It keeps the
- * impact in fiObj, which later serves custom field values. The nested class object restricts
+ * impact in fiObj, which later serves custom field values and lets refreshEventFields bring the
+ * event fields up to date without a full sloshFrom. The nested class object restricts
  * queries by confidentiality code for users who are not super users, and maps query field names to
  * their confidential equivalents. The key is the impact's rk. Every confidential user and
  * confidential object operation throws UnsupportedOperationException.
@@ -55,7 +56,8 @@
 {
     /**
      * The FinancialImpact this record was built from, set by sloshFrom or setFinancialImpactObj.
-     * It must be set before getCustFieldValues is called, because that method calls through it.
+     * It must be set before getCustFieldValues or refreshEventFields is called, because both call
+     * through it.
      */
     private FinancialImpact fiObj;
 
@@ -132,7 +134,7 @@
                 // "opriskevent.x" falls to the plain branch.
                 if (field.startsWith("OPRISKEVENT.")) {
                    // The unqualified, upper-cased name gets EVENT prepended, matching the
-                   // event-prefixed fields that sloshFrom fills.
+                   // event-prefixed fields that sloshEventFrom fills.
                    eqFields.add("EVENT" + ConfidentialFieldRegistry.removeQualifier(field).toUpperCase());
                 } else {
                     eqFields.add(ConfidentialFieldRegistry.removeQualifier(field).toUpperCase());
@@ -312,7 +314,8 @@
     
 	/** 
      * Used in the creation of a new RecoveryEvent.  Also copies the fields of the
-     * linked OpRiskEvent, if there is one.
+     * linked OpRiskEvent, if there is one; if there is none, event fields left over from an
+     * earlier call are reset.
      * @param finObj - FinancialImpact Object to release to a recovery event
      * @param recoveryCurrCd - currency of the recovery amount.
      * @param recoveryAmtList - recovery amount and base recovery amount.
@@ -322,8 +325,8 @@
                         List<Double> recoveryAmtList, PersistenceSession psession)
     throws OpRiskException
     {
-        // This must come first, because the FinancialImpactRk copy below reads the rk through
-        // fiObj rather than through finObj.
+        // This must come first, because the FinancialImpactRk copy and refreshEventFields below
+        // both read through fiObj rather than through finObj.
         this.setFinancialImpactObj(finObj);
         this.setIsInsurance(finObj.hasInsuranceRecovery(psession));
         
@@ -371,63 +374,83 @@
         this.setGuessedEventData(finObj.getGuessedEventData(psession));
         this.setOriginator(finObj.getOriginator(psession));
         this.setUpdater(finObj.getUpdaterHandle());
-        // With no linked event, every event-prefixed field keeps its previous value; call
-        // clearEventFields first if they must be emptied.
-        OpRiskEvent event = finObj.getLinkedEvent(psession);
+        this.refreshEventFields(psession);
+    }
+
+    /**
+     * Brings the event-prefixed fields into line with the event the impact is linked to now.
+     * Amounts and fields copied from the impact itself stay as sloshFrom left them.
+     * @param psession DataBase Session.
+     */
+    public void refreshEventFields(PersistenceSession psession) throws OpRiskException
+    {
+        OpRiskEvent event = fiObj.getLinkedEvent(psession);
         if (event != null){
-            this.setEventSourceSystemCd(event.getSourceSystemCd());
-            this.setEventOpRiskEventId(event.getOpRiskEventId());
-            // This rk drives the event branch of getSecurityConstraints and the OpRiskEvent entry
-            // of getBaseObjectInstanceMap.
-            this.setEventOpRiskEventRk(event.getOpRiskEventRk());
-            this.setEventReferenceNo(event.getReferenceNo());
-            this.setEventEventShortDesc(event.getEventShortDesc());
-            this.setEventDiscoveryDt( event.getDiscoveryDt());
-            this.setEventEventStartDt(event.getEventStartDt());
-            this.setEventEventEndDt(event.getEventEndDt());
-            this.setEventCountryCd(event.getCountryCd());
-            this.setEventContactNm(event.getContactNm());
-            this.setEventContactDetails(event.getContactDetails());
-            this.setEventPotentialLossAmt(event.getPotentialLossAmt());
-            this.setEventPotentialLossCurrCd(event.getPotentialLossCurrCd());
-            this.setEventBasePotentialLossAmt(event.getBasePotentialLossAmt());
-            this.setEventThreshold(event.getThreshold());
-            this.setEventEventDesc(event.getEventDesc());
-            this.setEventOpenFlg(event.getOpenFlg());
-            this.setEventDraftFlg(event.getDraftFlg());
-            this.setEventLastValidatedDttm(event.getLastValidatedDttm());
-            // This copy is what the second security constraint compares against the user's code.
-            this.setEventConfidentialityCd(event.getConfidentialityCd());
-            this.setEventLegalImpactFlg(event.getLegalImpactFlg());
-            this.setEventAuxillaryDataTxt(event.getAuxillaryDataTxt());
-            this.setEventIncidentTypeCd(event.getIncidentTypeCd());
-            this.setEventCustomerComplaintFlg(event.getCustomerComplaintFlg());
-            this.setEventInsuranceClaimStatusFlg(event.getInsuranceClaimStatusFlg());
-            this.setEventBaseMaxPotentialAmt(event.getBaseMaxPotentialAmt());
-            this.setEventEnteredOnDt(event.getEnteredOnDt());
-            this.setEventKeywordCd(event.getKeywordCd());
-            this.setEventLongTermIncidentFlg(event.getLongTermIncidentFlg());
-            this.setEventMaxPotentialAmt(event.getMaxPotentialAmt());
-            this.setEventMaxPotentialAmtCurrCd(event.getMaxPotentialAmtCurrCd());
-            this.setEventStepsTaken(event.getStepsTaken());
-            this.setEventSubsystemNo(event.getSubsystemNo());
-            this.setEventSummaryDescription(event.getSummaryDescription());
-            this.setEventReassignFlg(event.getReassignFlg());
-            this.setEventActiveFlg(event.getActiveFlg());
-            this.setEventEventTypeCd(event.getEventTypeCd());
-            this.setEventValidationStateCd(event.getValidationStateCd());
-            this.setEventIncidentStatus(event.getIncidentStatus());
-            // People and locations are copied as handles, so the event's referenced objects are
-            // not loaded here.
-            this.setEventCreator(event.getCreatorHandle());
-            this.setEventOwner(event.getOwnerHandle());
-            this.setEventInvestigator(event.getInvestigatorHandle());
-            this.setEventUpdater(event.getUpdaterHandle());
-            this.setEventDiscoveryLocation(event.getDiscoveryLocationHandle());
-            this.setEventPointLocation(event.getPointLocationHandle());
-            this.setEventReassignLocation(event.getReassignLocationHandle());
-            this.setEventOriginator(event.getOriginatorHandle());
-        }
+            this.sloshEventFrom(event);
+        } else if (this.getEventOpRiskEventRk() != null){
+            // Only a record that still holds an event is cleared. One without an event is left
+            // alone, so its unset text fields do not turn into empty strings.
+            this.clearEventFields(psession);
+        }
+    }
+
+    /**
+     * Copies the fields of the given event, which may not be null, into the event-prefixed fields.
+     */
+    private void sloshEventFrom(OpRiskEvent event) throws OpRiskException
+    {
+        this.setEventSourceSystemCd(event.getSourceSystemCd());
+        this.setEventOpRiskEventId(event.getOpRiskEventId());
+        // This rk drives the event branch of getSecurityConstraints and the OpRiskEvent entry
+        // of getBaseObjectInstanceMap.
+        this.setEventOpRiskEventRk(event.getOpRiskEventRk());
+        this.setEventReferenceNo(event.getReferenceNo());
+        this.setEventEventShortDesc(event.getEventShortDesc());
+        this.setEventDiscoveryDt( event.getDiscoveryDt());
+        this.setEventEventStartDt(event.getEventStartDt());
+        this.setEventEventEndDt(event.getEventEndDt());
+        this.setEventCountryCd(event.getCountryCd());
+        this.setEventContactNm(event.getContactNm());
+        this.setEventContactDetails(event.getContactDetails());
+        this.setEventPotentialLossAmt(event.getPotentialLossAmt());
+        this.setEventPotentialLossCurrCd(event.getPotentialLossCurrCd());
+        this.setEventBasePotentialLossAmt(event.getBasePotentialLossAmt());
+        this.setEventThreshold(event.getThreshold());
+        this.setEventEventDesc(event.getEventDesc());
+        this.setEventOpenFlg(event.getOpenFlg());
+        this.setEventDraftFlg(event.getDraftFlg());
+        this.setEventLastValidatedDttm(event.getLastValidatedDttm());
+        // This copy is what the second security constraint compares against the user's code.
+        this.setEventConfidentialityCd(event.getConfidentialityCd());
+        this.setEventLegalImpactFlg(event.getLegalImpactFlg());
+        this.setEventAuxillaryDataTxt(event.getAuxillaryDataTxt());
+        this.setEventIncidentTypeCd(event.getIncidentTypeCd());
+        this.setEventCustomerComplaintFlg(event.getCustomerComplaintFlg());
+        this.setEventInsuranceClaimStatusFlg(event.getInsuranceClaimStatusFlg());
+        this.setEventBaseMaxPotentialAmt(event.getBaseMaxPotentialAmt());
+        this.setEventEnteredOnDt(event.getEnteredOnDt());
+        this.setEventKeywordCd(event.getKeywordCd());
+        this.setEventLongTermIncidentFlg(event.getLongTermIncidentFlg());
+        this.setEventMaxPotentialAmt(event.getMaxPotentialAmt());
+        this.setEventMaxPotentialAmtCurrCd(event.getMaxPotentialAmtCurrCd());
+        this.setEventStepsTaken(event.getStepsTaken());
+        this.setEventSubsystemNo(event.getSubsystemNo());
+        this.setEventSummaryDescription(event.getSummaryDescription());
+        this.setEventReassignFlg(event.getReassignFlg());
+        this.setEventActiveFlg(event.getActiveFlg());
+        this.setEventEventTypeCd(event.getEventTypeCd());
+        this.setEventValidationStateCd(event.getValidationStateCd());
+        this.setEventIncidentStatus(event.getIncidentStatus());
+        // People and locations are copied as handles, so the event's referenced objects are
+        // not loaded here.
+        this.setEventCreator(event.getCreatorHandle());
+        this.setEventOwner(event.getOwnerHandle());
+        this.setEventInvestigator(event.getInvestigatorHandle());
+        this.setEventUpdater(event.getUpdaterHandle());
+        this.setEventDiscoveryLocation(event.getDiscoveryLocationHandle());
+        this.setEventPointLocation(event.getPointLocationHandle());
+        this.setEventReassignLocation(event.getReassignLocationHandle());
+        this.setEventOriginator(event.getOriginatorHandle());
     }
     
     /**
@@ -475,7 +498,8 @@
     }
     
     /**
-     * Resets all fields taken from the linked OpRiskEvent to empty values.
+     * Resets all fields taken from the linked OpRiskEvent to empty values. Also called by
+     * refreshEventFields when the impact has lost the event this record still holds.
      */
     @Override
     public void clearEventFields( PersistenceSession psession){
